The video feed asks for more items only once the viewer is on the last loaded video, so the next page starts loading too late for a smooth swipe. Let the screen choose how many videos before the end loading may start. Early loading should not repeat the request for every video near the end, and callers that choose nothing should see today's behaviour.

loadMoreIfNeeded looks up the video by mediaId in videoList and calls loadMore only when index >= videos.size - 1. With 10 items, index 7 gives 7 >= 9, which is false, and so does index 8. Only index 9 triggers the load. By then nothing is left to swipe to until the new items arrive, and the caller has no way to ask for an earlier start.

I want the distance to be a parameter of loadMoreIfNeeded with a default of 0, because the right value depends on how the screen pages through videos, and the presenter should not guess it. A fixed larger threshold would be shorter, but it would change when every existing caller loads. With the default, the condition reduces to the present one: the number of items after the current video must be 0. With a distance of 3 and 10 items, index 7 leaves 2 items and loads, while index 5 leaves 4 and does not. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. VideoHomeFragment2 creates this presenter, and it has to pass a distance before users notice any difference.

Simply subtracting the distance from the present bound would break the missed lookup. indexOfFirst returns -1 when nothing matches, and today that passes only for an empty list. With 3 items and a distance of 5, the bound would become -3, so -1 would pass and an unknown video would trigger a load. I therefore return early when the index is negative and the list is not empty. An empty list still gives 0 remaining items and still loads, as it does now.

A wider window also means that several consecutive videos qualify. With 10 items and a distance of 3, indices 6, 7 and 8 would each send a request for the same page. I cannot assume that loadMore ignores overlapping calls, so the presenter remembers the last bean of the list at the time it asked, and skips further early requests while that same bean is still last. Once items are appended, the last bean differs and early loading works again. I compare by reference, so the check needs no separate reset when the selected channel changes. The last video itself is exempt from this check: it always asks, as today, which leaves a retry if the early request failed. That can mean a second request while the first is still running, so how loadMore treats this still has to be checked.

A test should pin down that the default loads at index 9 of 10 and not at index 8. With a distance of 3, it should show one request across indices 6 to 8, another at index 9, and a fresh early request after the list grows. It should also cover an unknown mediaId on a short list, which must not load, and an empty list, which must. A negative distance is treated as 0, so the last video always qualifies.

@@ -32,6 +32,12 @@
     private val channels = mutableListOf<ChannelBean>()
 
     private var observersAdded = false
+
+    /**
+     * Last item of the list when loadMoreIfNeeded most recently asked for more. While it is still
+     * the last item, no further early request is sent.
+     */
+    private var requestedAfter: IVideoBean? = null
 
     /**
      * Each kind of change resends the full list and ignores the changed range.
@@ -85,15 +91,31 @@
         }
     }
 
-    fun loadMoreIfNeeded(videoData: x1_2?) {
+    /**
+     * Loads more once at most prefetchDistance items follow videoData. For example, with 10 items,
+     * the default of 0 loads at index 9 only, and a distance of 3 loads from index 6 on. A negative
+     * distance counts as 0.
+     */
+    @JvmOverloads
+    fun loadMoreIfNeeded(videoData: x1_2?, prefetchDistance: Int = 0) {
         val videos = videoList ?: return
         val index = videos.indexOfFirst { it.id == videoData?.mediaId }
-        // A missed lookup gives -1, which passes this check only when the list is empty. For
-        // example, with 10 items, index 9 loads more and index 8 does not.
-        if (index >= videos.size - 1) {
-            val dataClear = VideoConfigManager.getClearData().value ?: return
-            VideoConfigManager.getVideoCache(dataClear).loadMore()
+        // A missed lookup gives -1 and loads more only when the list is empty.
+        if (index < 0 && videos.isNotEmpty()) {
+            return
         }
+        val remaining = videos.size - 1 - index
+        if (remaining > prefetchDistance.coerceAtLeast(0)) {
+            return
+        }
+        // Early requests go out once per loaded page. The last item always asks, so it can retry.
+        val lastVideo = videos.lastOrNull()
+        if (remaining > 0 && lastVideo === requestedAfter) {
+            return
+        }
+        val dataClear = VideoConfigManager.getClearData().value ?: return
+        requestedAfter = lastVideo
+        VideoConfigManager.getVideoCache(dataClear).loadMore()
     }
 
     override fun onResume(source: LifecycleOwner) {
